On the parent edit screen, a phone number that the user has typed but not yet saved is overwritten whenever the parent's detail is fetched again. Unsaved input should survive a refresh, while an untouched field keeps following the server, so that nobody saves the old number by mistake.

initData runs for every detail that arrives, and it calls et_phone.setText(userDetail.phone) unconditionally. That is right for the name, the sex marker and the child rows, which are only displayed here, but et_phone is also an input. If the field shows "13800138000", the user types "13900139000" and a refetch then returns the stored "13800138000", the present line puts "13800138000" back without a word. A save after that would probably send the old number.

I need to tell an edited field from an untouched one. Comparing the text with the phone of the detail held before this render is tempting, but that detail may already be set before the first render, while the field is still empty, and the empty field would then look like an edit. Instead I keep renderedPhone, the text that initData itself last put into et_phone, with null meaning that nothing has been rendered yet. Skipping the phone on every fetch after the first would be simpler, but an untouched field would then go stale.

With the new condition, the "13900139000" from the example differs from renderedPhone, so it stays. If the user has typed nothing and the fetch returns "13700137000", the text still equals renderedPhone, so the field takes the new number as it does today. I read renderedPhone back from et_phone after setText rather than copying userDetail.phone. A null phone is thus remembered as an empty string, and any input filter on the field cannot make an untouched value look edited.

A field that the user has cleared also counts as edited, so a refresh no longer brings the number back into it. Typing the rendered number again makes the field follow the server once more. The comment on initData claims that the whole screen is re-rendered, so it has to mention the exception. A test should pin down the first render, a refetch over an untouched field, and a refetch over a changed and over a cleared one.

@@ -48,6 +48,12 @@
      */
     var parentId: Long? = null
     private var imId: String? = null
+
+    /**
+     * The text initData last put into et_phone, or null before the first render. When et_phone
+     * holds anything else, the user has an unsaved edit.
+     */
+    private var renderedPhone: String? = null
 
     /**
      * Backs userName and userId for the face base class, and initData overwrites it with each
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Re-renders the whole screen. It clears ll_parent first so that repeated fetches don't stack
-     * duplicate child rows, and it rebinds the add button on each call.
+     * Re-renders the whole screen, except for a phone number the user has changed but not saved.
+     * It clears ll_parent first so that repeated fetches don't stack duplicate child rows, and it
+     * rebinds the add button on each call.
      */
     private fun initData(userDetail: UserDetail) {
         ll_content.isVisible = true
@@ -199,7 +206,12 @@
         tv_name.text = userDetail.username
         // The selected state is on only when sex == 1; any other value, null included, clears it.
         tv_name.isSelected = userDetail.sex == 1
-        et_phone.setText(userDetail.phone)
+        // Only the first render or an untouched field takes the phone from the detail; a cleared
+        // field counts as edited too.
+        if (renderedPhone == null || et_phone.text.toString() == renderedPhone) {
+            et_phone.setText(userDetail.phone)
+            renderedPhone = et_phone.text.toString()
+        }
         ll_parent.removeAllViews()
         userDetail.children?.forEachIndexed { index, child ->
             addItem(child.name, child.relation, index)
